The service can only flip mobile data or Wi-Fi: each start with the APN or Wi-Fi switch action inverts the current state. A shortcut, widget or automation that wants a definite state ("make sure Wi-Fi is off") has to guess the current state first, and a repeated or duplicated start undoes itself. Add explicit on and off starts for both radios: com.evrarel.enetraffic.action_from_apn_on, action_from_apn_off, action_from_wifi_on and action_from_wifi_off. Each should only act when the radio is not already in the requested state. The existing switch actions must behave exactly as now.

Today onStart compares the intent action against two fixed strings. The APN switch branch first refuses on SDKs below FROYO with only_support_sdk. It then refuses while Wi-Fi is enabled with wifi_open_alert. Otherwise it reads getMobileState(this, 0), closes mobile data when the state is CONNECTED and opens it when the state is UNKNOWN or DISCONNECTED. The Wi-Fi switch branch disables Wi-Fi when it is enabled and enables it when it is disabled. Anything else falls into the last branch, which opens a FlowDatabase once per service instance.

Both radio branches are pure toggles. The caller cannot say which state it wants, so the result depends on a state it may not know. Delivering the same start twice turns the radio back to where it was. This is an awkward fit for a service that other components start with plain intents, and it is the natural next gap to close.

I want three modes per radio: toggle, on and off. The decision logic stays almost identical. When mobile data is CONNECTED it is closed unless the mode is "on". When it is UNKNOWN or DISCONNECTED it is opened unless the mode is "off". The Wi-Fi branch follows the same pattern with WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Transitional states still change nothing in every mode, as the existing comments promise. Toggle mode reduces exactly to the current code, because neither guard blocks it.

One option is to move each radio's body into its own helper method and call it from six branches. I reject that because of a detail in the present lines. The early refusals return before stopSelf(startId) is reached. If the body moved into a helper, the helper's return would drop through to stopSelf, and the refusal cases would behave differently. I keep the bodies inline in onStart instead. A small static method, modeOf, maps an action onto MODE_TOGGLE, MODE_ON, MODE_OFF or MODE_NONE, given the three action strings of one radio. onStart computes apnMode and wifiMode once and branches on "not MODE_NONE". The two early returns stay exactly where they are.

The action strings become named constants next to the database field: the two existing ones plus four new ones that follow the same "action_from_" pattern. They are public because other components have to send them. The two existing values are unchanged, so starts built as "com.evrarel.enetraffic." plus an action suffix keep resolving to the same branches.

The refusals apply to every mode. Wi-Fi being enabled blocks "apn_on" and "apn_off" just as it blocks the switch. The message wifi_open_alert already means mobile data is left alone while Wi-Fi is on, and the mobile state read in that situation is probably not a reliable basis for deciding anything. The FROYO check likewise guards the mobile data calls no matter which mode asks for them.

Here is an example with state CONNECTED, Wi-Fi not enabled and SDK 8 or higher. Today "action_from_apn_on" matches neither string, so it opens a FlowDatabase and keeps it until onDestroy. Under the new lines apnMode is MODE_ON and the CONNECTED branch skips closeMobileData, so nothing happens. With DISCONNECTED and the same action, openMobileData is called. "action_from_wifi_off" with WIFI_STATE_DISABLED also used to open the database. Now it does nothing. With WIFI_STATE_ENABLED it calls disableWifi.

This is the one change a caller could notice: the four new strings no longer reach the database branch. Nothing plausibly relied on that, since they were never defined before. The header comment describing the kinds of start has to be rewritten to mention on and off. The inline comments about connected and disconnected states need the mode qualification added. A null action still throws at the first equals call, now inside modeOf, just as it threw at intent.getAction().equals before. I leave that as it is.

Tests should pin down several cases, driven through the service builder the existing tests already use. Each switch action must toggle as before. "apn_on" must not call closeMobileData when CONNECTED. "apn_off" must not call openMobileData when DISCONNECTED. "wifi_on" must leave an enabled radio alone, and "wifi_off" must leave a disabled one alone. Each new action must still show wifi_open_alert or only_support_sdk in the refusal cases. A genuinely unknown action must still open the database.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of start. The APN switch action toggles mobile data, and the Wi-Fi switch
- * action toggles Wi-Fi. Any other action opens a FlowDatabase, which stays open until onDestroy.
- * Settings are loaded once in onCreate.
+ * Handles three kinds of start. The APN actions toggle mobile data (switch) or set it on or off,
+ * and the Wi-Fi actions toggle Wi-Fi (switch) or set it on or off; on and off only act when the
+ * radio is not already in that state. Any other action opens a FlowDatabase, which stays open
+ * until onDestroy. Settings are loaded once in onCreate.
  */
 package com.evrarel.enetraffic.service;
 
@@ -18,6 +19,18 @@
 
 public class OtherService extends Service
 {
+  public static final String ACTION_APN_SWITCH = "com.evrarel.enetraffic.action_from_apn_switch";
+  public static final String ACTION_APN_ON = "com.evrarel.enetraffic.action_from_apn_on";
+  public static final String ACTION_APN_OFF = "com.evrarel.enetraffic.action_from_apn_off";
+  public static final String ACTION_WIFI_SWITCH = "com.evrarel.enetraffic.action_from_wifi_switch";
+  public static final String ACTION_WIFI_ON = "com.evrarel.enetraffic.action_from_wifi_on";
+  public static final String ACTION_WIFI_OFF = "com.evrarel.enetraffic.action_from_wifi_off";
+
+  private static final int MODE_NONE = -1;
+  private static final int MODE_TOGGLE = 0;
+  private static final int MODE_ON = 1;
+  private static final int MODE_OFF = 2;
+
   FlowDatabase database;
 
   @Override
@@ -48,7 +61,11 @@
   {
     super.onStart(intent, startId);
 
-    if (intent.getAction().equals("com.evrarel.enetraffic.action_from_apn_switch")) {
+    String action = intent.getAction();
+    int apnMode = modeOf(action, ACTION_APN_SWITCH, ACTION_APN_ON, ACTION_APN_OFF);
+    int wifiMode = modeOf(action, ACTION_WIFI_SWITCH, ACTION_WIFI_ON, ACTION_WIFI_OFF);
+
+    if (apnMode != MODE_NONE) {
       // switching mobile data needs API level 8
       if (FlowUtils.sdkVersion < Build.VERSION_CODES.FROYO) {
         FlowUtils.showMessage(this, R.string.only_support_sdk);
@@ -63,19 +80,30 @@
       }
       
       NetworkInfo.State apnState = FlowUtils.getMobileState(this, 0);
-      // Connected turns mobile data off, and disconnected or unknown turns it on. CONNECTING,
-      // DISCONNECTING and other states change nothing.
+      // Connected turns mobile data off unless the start asks for on, and disconnected or unknown
+      // turns it on unless the start asks for off. CONNECTING, DISCONNECTING and other states
+      // change nothing.
       if (apnState == NetworkInfo.State.CONNECTED) {
-        FlowUtils.closeMobileData(this);
+        if (apnMode != MODE_ON) {
+          FlowUtils.closeMobileData(this);
+        }
       } else if (apnState == NetworkInfo.State.UNKNOWN || apnState == NetworkInfo.State.DISCONNECTED) {
-        FlowUtils.openMobileData(this);
+        if (apnMode != MODE_OFF) {
+          FlowUtils.openMobileData(this);
+        }
       }
-    } else if (intent.getAction().equals("com.evrarel.enetraffic.action_from_wifi_switch")) {
-      // Wi-Fi in the enabling, disabling or unknown state is left as it is.
+    } else if (wifiMode != MODE_NONE) {
+      // Enabled Wi-Fi is disabled unless the start asks for on, and disabled Wi-Fi is enabled
+      // unless the start asks for off. Wi-Fi in the enabling, disabling or unknown state is left
+      // as it is.
       if (FlowUtils.getWifiState(this) == WifiManager.WIFI_STATE_ENABLED) {
-        FlowUtils.disableWifi(this);
+        if (wifiMode != MODE_ON) {
+          FlowUtils.disableWifi(this);
+        }
       } else if (FlowUtils.getWifiState(this) == WifiManager.WIFI_STATE_DISABLED) {
-        FlowUtils.enableWifi(this);
+        if (wifiMode != MODE_OFF) {
+          FlowUtils.enableWifi(this);
+        }
       }
     } else {
       // Opened only once per service instance; later starts with other actions reuse the open
@@ -88,4 +116,17 @@
 
     stopSelf(startId);
   }
+
+  // Maps an action onto the mode it asks for, or MODE_NONE when it is none of the three given.
+  private static int modeOf(String action, String toggle, String on, String off)
+  {
+    if (action.equals(toggle)) {
+      return MODE_TOGGLE;
+    } else if (action.equals(on)) {
+      return MODE_ON;
+    } else if (action.equals(off)) {
+      return MODE_OFF;
+    }
+    return MODE_NONE;
+  }
 }
